Both confirmation descriptions promise an empty result when a piece is missing, but the rendered texts do not follow that rule. If the formatter gives no text for an amount, building the description throws instead. If an amount or the date renders as blank text, the blank goes on into the sentence and leaves a gap where the user expects a figure or a day. Both descriptions should come back empty whenever one of the texts they need is missing or blank. Descriptions whose texts are all present must stay exactly as they are.

The header comment states the rule of this object: most missing pieces end in an empty string instead of an exception. It lists the projection, any amount, the date, the Context and the resource string. The texts rendered from those pieces are not in that list, and the code indeed treats them differently. A confirmation sentence needs its figures as much as it needs the projection, so I want the rule to cover them too.

The sharpest case is the result of AmountFormatter.dispatch. It is cast with `as String`, a non-null type, so a null result throws a NullPointerException at the cast. The comment in reduceAmountDescription says as much: a null result ends in an exception, not an empty description. This looks like an oversight rather than a choice, because a few lines later a collected Context is answered with an empty string.

The cast occurs three times: once for the amount in reduceAmountDescription, and once each for the amount and the recalculated amount in reduceTimeDescription. The input of that call makes the null case worth handling. The result of Money.dispatch is cast to `String?` and passed on without a null check, so the formatter can be handed a null. Whether it answers null with null still has to be checked, but nothing at the call rules it out.

The second case is quieter. A blank text satisfies the non-null cast and goes on as a normal value. The same holds for formatAmount, whose result is used directly, and for dateText, which takes whatever DateFormats.convert returns. The user would then be asked to confirm a sentence with a gap in place of a sum or a date. For a confirmation, I consider that worse than no sentence, so blank should count as missing.

Take an amount of 250 for which AmountFormatter.dispatch returns null. Under the present lines, reduceAmountDescription throws at the cast, before plainAmount is computed. Under the new lines, the cast is to `String?`, the null travels back to the method, and `?: return ""` gives the caller an empty string. If the same call returns `"S/ 250.00"`, amountText holds `"S/ 250.00"` in both versions and the method carries on to plainAmount.

Now take a projection whose amounts render properly but whose converted date is `""`. At present dateText is `""`, and the method goes on to fetch the Context with that value, which the placeholder comment puts first in the sentence. With the new check after the conversion, reduceTimeDescription returns an empty string at that point. A converted date such as `"05 de marzo 2025"` passes the check untouched.

The smallest fix would be to change each of the three casts in place and add a blank check after each. That would leave three copies of a long call sequence, each with its own copy of the new rule. The header already warns that amounts look alike only while the repeated chains stay the same, and a rule about missing text would be one more thing to keep aligned. I prefer to put the sequence into one private function, currencyText, which returns `String?`, and to let each caller decide with `?: return ""`.

I also considered wrapping the work in a try/catch that returns an empty string. That would hide unrelated failures, such as a result of the wrong type, and it would do nothing for blank texts. Substituting a zero or a dash for the missing figure is worse still, because the user would be confirming something untrue. Returning an empty string is the answer these methods already give for a missing amount or Context, so callers probably cope with it already.

Inside currencyText I keep the order of the key lookups and the literal dispatch arguments exactly as they are. In the recalculated chain the local names differ, but the calls, the numbers and their positions are the same as in the other two, so one function can serve all three. The nullable currency string still goes to the formatter unchecked. I could return early when it is null, but the formatter may have a useful answer for null, and I do not want to take away a text that users get today. Only the final result is judged.

formatAmount has to follow the same rule, so its return type becomes `String?` and a blank result turns into null. It is private, so no other file depends on its signature. I use isNullOrBlank there because AmountFormatter may be a Java class whose return type carries no nullness information, and that check is valid in either case. BigDecimal.valueOf and the format call themselves do not change.

For the date, I check dateText after the conversion instead of inspecting the raw date before it. The conversion is what decides whether there is something to show, and a check on its result also covers a raw date that yields nothing. I leave a malformed date that makes DateFormats.convert throw, if it ever does, outside this work. How convert treats bad input is its own matter and would need to be checked there first.

The order of the exits stays sensible. In reduceTimeDescription the amount is still rendered before recalculatedAmount is read, and the remaining amount still comes after both recalculated texts. Every new exit returns the same empty string, so which one is taken first makes no difference to the caller. What a caller does notice is limited to two things: an empty description where a NullPointerException came before, and an empty description where the sentence would have been built around a blank.

The comments need care, since several would become false. The header should name the text forms among the missing pieces and drop the sentence about repeated chains. The remark about the non-null cast disappears with the cast. I also want each public method to say in its own KDoc when it returns an empty string, because that is now a complete contract that a caller can rely on and should not have to piece together from the body.

Tests should pin down the null and blank results of the formatter for the amount and for the recalculated amount, a blank plain rendering for each amount that has one, and a blank converted date. Each should yield an empty string and no exception. One further test per method should use complete texts and compare the whole description with what it is today, so that merging the three chains cannot quietly alter an argument. Since these are static-style calls, the tests will probably need static mocking or a projection chosen to provoke the case.

@@ -3,10 +3,10 @@
  * method reads the projection from ConfirmationData. It renders each Money value two ways: through
  * Money.dispatch and AmountFormatter.dispatch, and as plain text through formatAmount. It fills a
  * string resource with those texts, then has SpanStyler.dispatch apply the highlight typeface to
- * chosen substrings. Most missing pieces end in an empty string instead of an exception: the
- * projection, any amount, the date, the Context or the resource string. Both methods repeat the
- * same amount-to-text chain, so amounts look alike in the two descriptions only while those chains
- * stay the same.
+ * chosen substrings. A missing piece ends in an empty string instead of an exception: the
+ * projection, any amount, the date, the text form of an amount or of the date, the Context or the
+ * resource string. A blank text form counts as missing. Both methods take their amount texts from
+ * currencyText and formatAmount, so amounts look alike in the two descriptions.
  */
 package o
 
@@ -22,6 +22,12 @@
 import java.math.BigDecimal
 
 object ConfirmDescriptionBuilder {
+
+    /**
+     * Describes a reduction of the goal's amount. The result is an empty string when the
+     * projection, its amount, a text form of that amount, the Context or the resource string is
+     * missing. A blank text form counts as missing.
+     */
 
     @JvmStatic
     fun reduceAmountDescription(
@@ -41,26 +47,12 @@
             arrayOf<Any?>(projection),
             LaneKeys.Content.value()
         ) as Money? ?: return ""
-        // Text form of the amount.
-        val seed = SeedKey.value()
-        val offset = OffsetKeys.Primary.value()
-        val zzruKey = zzru.read()
-        // The amount is the only element of the argument array. The nullable result goes straight
-        // to the formatter without a null check.
-        val currency = Money.dispatch(
-            offset, 24905527, TokenKey.value(), arrayOf<Any?>(amount), zzruKey, seed, -24905526
-        ) as String?
-        val marker = MarkerKeys.Format.value()
-        val tag = TagKeys.Format.value()
-        val index = IndexKey.value()
-        // The cast is to a non-null String. Unlike the earlier steps, a null result at this point
-        // ends in an exception, not an empty description.
-        val amountText = AmountFormatter.dispatch(
-            1278948863, IndexKey.value(), arrayOf<Any?>(currency), index, marker, tag, -1278948861
-        ) as String
+        // Text form of the amount. Without it the sentence would have a gap, so the whole
+        // description becomes an empty string.
+        val amountText = currencyText(amount) ?: return ""
         // The same amount also gets a second, plain rendering. Both forms go into the text, and
         // both are highlighted.
-        val plainAmount = formatAmount(amount)
+        val plainAmount = formatAmount(amount) ?: return ""
         // The Context is held weakly. If it has been collected, the whole description becomes an
         // empty string.
         val context = contextRef.get() ?: return ""
@@ -90,6 +82,11 @@
         ) as SpannableStringBuilder
     }
 
+    /**
+     * Describes a reduction of the goal's time. The result is an empty string when the projection,
+     * one of its amounts, its date, a text form of any of these, the Context or the resource string
+     * is missing. A blank text form counts as missing.
+     */
     @JvmStatic
     fun reduceTimeDescription(
         data: ConfirmationData,
@@ -108,53 +105,20 @@
             LaneKeys.Content.value()
         ) as Money? ?: return ""
         // Text form of the amount.
-        val seed = SeedKey.value()
-        val offset = OffsetKeys.Primary.value()
-        val zzruKey = zzru.read()
-        val currency = Money.dispatch(
-            offset, 24905527, TokenKey.value(), arrayOf<Any?>(amount), zzruKey, seed, -24905526
-        ) as String?
-        val marker = MarkerKeys.Format.value()
-        val tag = TagKeys.Format.value()
-        val index = IndexKey.value()
-        val amountText = AmountFormatter.dispatch(
-            1278948863, IndexKey.value(), arrayOf<Any?>(currency), index, marker, tag, -1278948861
-        ) as String
-        // The recalculated amount goes through the same two renderings as the original amount.
+        val amountText = currencyText(amount) ?: return ""
+        // The recalculated amount gets the currency text and a plain rendering as well.
         val recalculated = projection.recalculatedAmount() ?: return ""
-        // Text form of the recalculated amount.
-        val recalculatedSeed = SeedKey.value()
-        val recalculatedOffset = OffsetKeys.Primary.value()
-        val recalculatedZzruKey = zzru.read()
-        val recalculatedCurrency = Money.dispatch(
-            recalculatedOffset,
-            24905527,
-            TokenKey.value(),
-            arrayOf<Any?>(recalculated),
-            recalculatedZzruKey,
-            recalculatedSeed,
-            -24905526
-        ) as String?
-        val recalculatedMarker = MarkerKeys.Format.value()
-        val recalculatedTag = TagKeys.Format.value()
-        val recalculatedIndex = IndexKey.value()
-        val recalculatedText = AmountFormatter.dispatch(
-            1278948863,
-            IndexKey.value(),
-            arrayOf<Any?>(recalculatedCurrency),
-            recalculatedIndex,
-            recalculatedMarker,
-            recalculatedTag,
-            -1278948861
-        ) as String
-        val recalculatedPlain = formatAmount(recalculated)
+        val recalculatedText = currencyText(recalculated) ?: return ""
+        val recalculatedPlain = formatAmount(recalculated) ?: return ""
         // The remaining amount gets only the plain rendering.
         val remaining = projection.remainingAmount() ?: return ""
-        val remainingPlain = formatAmount(remaining)
+        val remainingPlain = formatAmount(remaining) ?: return ""
         val date = projection.date() ?: return ""
         // Rewrites the projection date from year-month-day form into day, the literal word "de",
         // the full month name and the year.
         val dateText = DateFormats.convert("yyyy-MM-dd", "dd 'de' MMMM yyyy", date)
+        // A date without a readable form counts as missing, like an absent one.
+        if (dateText.isNullOrBlank()) return ""
         val context = contextRef.get() ?: return ""
         // Placeholder order: the date, the recalculated formatted and plain amounts, the original
         // formatted amount, then the plain remaining amount.
@@ -189,10 +153,34 @@
     }
 
     /**
-     * Wraps amount.value() with BigDecimal.valueOf and formats it with AmountFormatter.format,
-     * without going through Money.dispatch.
+     * Renders the amount through Money.dispatch and AmountFormatter.dispatch. Returns null when
+     * the formatter gives no text or a blank one, so that the caller can give up the description.
      */
     @JvmStatic
-    private fun formatAmount(amount: Money): String =
+    private fun currencyText(amount: Money): String? {
+        val seed = SeedKey.value()
+        val offset = OffsetKeys.Primary.value()
+        val zzruKey = zzru.read()
+        // The amount is the only element of the argument array. The nullable result goes straight
+        // to the formatter without a null check.
+        val currency = Money.dispatch(
+            offset, 24905527, TokenKey.value(), arrayOf<Any?>(amount), zzruKey, seed, -24905526
+        ) as String?
+        val marker = MarkerKeys.Format.value()
+        val tag = TagKeys.Format.value()
+        val index = IndexKey.value()
+        val text = AmountFormatter.dispatch(
+            1278948863, IndexKey.value(), arrayOf<Any?>(currency), index, marker, tag, -1278948861
+        ) as String?
+        return text?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Wraps amount.value() with BigDecimal.valueOf and formats it with AmountFormatter.format,
+     * without going through Money.dispatch. Returns null when the result is missing or blank.
+     */
+    @JvmStatic
+    private fun formatAmount(amount: Money): String? =
         AmountFormatter.format(BigDecimal.valueOf(amount.value()))
+            .takeUnless { it.isNullOrBlank() }
 }
